Testing the connection to a switch whose vendor is unsupported, or has no connection test, does not stop there. Processing carries on with nothing to run, and the real reason is buried or never given. Such a request should end with one clear error naming the vendor.

In the switch branch, a vendor that fails validateSwitchVendor is traced as unsupported, but the following break only leaves the switch statement, as the comment there admits. The second vendor comparison is worse: it holds just a "Not supported as of now" comment and a break, so nothing is said at all. In both cases no collector has been assigned in this branch, yet control moves on to whatever follows the switch. The header says the handler picks a collector and runs it once, and that errors thrown on the way are caught and reported. So the run probably fails on a null collector and shows up as an internal error, which misleads whoever reads the trace.

I make both paths return from the method. The rejected vendor keeps its present message. The second comparison becomes a plain else with its own message, because a vendor that passes validation but matches neither name falls through in the same way. A single null check on the collector after the switch would also stop the run, but at that point the vendor is out of scope and the message could not name it.

Take a vendor of "ACME" that fails validation: today its error is traced and the break lets processing continue; afterwards the same error is traced and the method ends. Take a vendor that passes validation but has no test class: today this branch traces nothing and breaks; afterwards it traces "Test connection is not supported for switch vendor (...)." with the vendor filled in, then returns. With a null tracer both cases simply return.

The vendor that does have a test class still gets its collector and reaches the final break. The handler is created through its no-argument constructor by a factory, which is unaffected. A test should pin down exactly one error call for each refused vendor, with the vendor in the text and no Throwable attached. The header comment should state the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * Tests the connection to one device: it picks a connection-test collector by device type and runs
  * it once on the stats context. For switch types 6 and 18 the vendor is read from the first agent
- * URL and checked by ValidateSystemAction before a collector is chosen. Several types reuse probe
+ * URL and checked by ValidateSystemAction before a collector is chosen; a vendor that fails the
+ * check or has no connection test is reported and nothing is run. Several types reuse probe
  * or discovery classes for the test. Errors thrown while the collector is chosen or run are caught
  * and reported through the tracer, never rethrown.
  */
@@ -73,21 +74,26 @@
 
                 // Validate for Fabric certified vendor.
                 if (!ValidateSystemAction.validateSwitchVendor(vendor)) {
-                    // An unsupported vendor is reported, and break then leaves the switch
-                    // statement rather than returning.
+                    // An unsupported vendor is reported and the method returns without running a
+                    // test.
                     String errMsg = "The specified vendor of switch (" + vendor
                             + ") is not supported by the Data Collector.";
                     if (tracer != null) {
                         tracer.error(PDCTHREAD_CLS, METHOD, errMsg);
                     }
-                    break;
+                    return;
                 }
                 else if ("BROCADE".equalsIgnoreCase(vendor)) {
                     collector = new BrocadeSwitchTestConnection(tracer);
                 }
-                else if ("CISCO".equalsIgnoreCase(vendor)) {
-                    // Not supported as of now
-                    break;
+                else {
+                    // The vendor is valid, but there is no connection test for it as of now.
+                    String errMsg = "Test connection is not supported for switch vendor (" + vendor
+                            + ").";
+                    if (tracer != null) {
+                        tracer.error(PDCTHREAD_CLS, METHOD, errMsg);
+                    }
+                    return;
                 }
                 break;
             case 7:
